The Locate dialog's result page lists every matching quote and order as a link, with no upper bound. A broad search can return a very long list, which makes the page slow to build and hard to scan. Callers should be able to cap how many links appear under each heading. Anything beyond the cap should be summarised as a count of the entries not shown, so the user knows to narrow the search. By default nothing is capped, so the page the Locate dialog builds today stays exactly the same.

Today `addQuotes` and `addPOs` both write a heading. If the array is null or empty they write "none found". Otherwise they loop over every element and call `addLink` for each. Nothing limits the count. The Locate dialog passes whatever its search returned straight into both methods and then puts the resulting HTML into a text area. The page therefore grows with the result set, and a loose search term could produce hundreds of lines that nobody will read.

What I want is an opt-in limit on the document itself, set once and applied to both sections. I considered adding a max parameter to each of `addQuotes` and `addPOs`. That would change their signatures, though, and the Locate dialog calls both with their current arity. Keeping the old signatures beside new overloads would double the surface for little gain. A single field with a setter leaves every existing call compiling and behaving as before. It also matches how the class already works: it is a builder whose methods accumulate into `sb`. I also looked at reusing the `strUnused` parameter of `addPOs`, but it is a String, the In Box passes null, and giving it a meaning would be confusing. It stays unused.

The new field `nMaxEntries` defaults to 0, and "0 or less" means no limit. A default of 0 leaves the behaviour of every current caller untouched without needing a sentinel like `Integer.MAX_VALUE`. A public `setMaxEntries(int)` sets it. I keep the field package-private like `sb`, in keeping with the file's style.

To avoid writing the limit logic twice, two small package-private helpers sit beside `addLink`. `shownCount(nTotal)` returns `Math.min(nTotal, nMaxEntries)` when a limit is set, and `nTotal` otherwise. `addNotShown(nHidden)` writes an italic line such as "2 more not shown" followed by `<br>`, and writes nothing when `nHidden` is 0 or less. The italic style and the trailing `<br>\n` match the existing "none found" line, so the page looks consistent. Each section then loops with an index up to `shownCount(length)` instead of using the for-each. It calls `addLink` with exactly the same href and text expressions as now, then calls `addNotShown(length - shown)`.

Take five quotes and no limit set. The current code writes the "Quotes" heading and five links. The new code computes a shown count of 5 and writes the same five links. `addNotShown(0)` writes nothing, so the output is identical character for character. Now set the limit to 3 with the same five quotes. The new code writes the heading, the first three links in array order, and then "<i>2 more not shown</i><br>". The array order is preserved, so whatever ordering the search applied decides which entries are kept.

Edge cases: with exactly as many entries as the limit, the hidden count is 0 and no summary line appears. A null or empty array still takes the unchanged "none found" branch before any of the new code runs. A negative limit behaves like no limit. The limit applies to each heading separately, so with a limit of 3, three quotes and three orders can both appear. I think that is what a user scanning the page expects.

The javadoc on both methods currently says they write "one link per" quote or order. With a limit set that becomes false, so I extend both comments to mention the cap and the summary line. The setter's own comment explains the default.

A test should pin down four cases. With no limit, the output equals what the current code produces for a few records. With a limit smaller than the count, exactly that many `<a href` occurrences appear, followed by the right "N more not shown" text. With a limit equal to the count, no summary line appears. With an empty array and a limit set, only "none found" is shown. The Locate dialog itself needs no change; it can opt in later by calling the setter before `addQuotes`.

@@ -15,6 +15,9 @@
 {
     StringBuilder sb = new StringBuilder();
 
+    /** The most links listed under one heading; 0 or less lists them all. */
+    int nMaxEntries = 0;
+
     /** The component and context are not used: the page is built from the records given. */
     public HTMLDocument(Component cmp, UserContext context)
     {
@@ -31,19 +34,37 @@
         sb.append(str);
     }
 
-    /** A heading, then one link per quote (its number and job name), or "none found". */
+    /**
+     * Limits how many links addQuotes and addPOs list under each heading; the rest are counted in a
+     * "more not shown" line. 0 or less (the default) lists them all.
+     */
+    public void setMaxEntries(int nMax)
+    {
+        nMaxEntries = nMax;
+    }
+
+    /**
+     * A heading, then one link per quote (its number and job name), or "none found". With a limit set by
+     * setMaxEntries, only that many links are listed, followed by a count of the quotes not shown.
+     */
     public void addQuotes(String strTitle, CHSC_QUOTE[] quotes)
     {
         sb.append("<h3>").append(escape(strTitle)).append("</h3>\n");
         if (quotes == null || quotes.length == 0)
             sb.append("<i>none found</i><br>\n");
         else
-            for (CHSC_QUOTE quote : quotes)
-                addLink("oasis:quote:" + quote.getDBID() + ":" + quote.getQuoteID(), quote.getQuoteNumber(), quote.getJobName());
+        {
+            int nShown = shownCount(quotes.length);
+            for (int i = 0; i < nShown; i++)
+                addLink("oasis:quote:" + quotes[i].getDBID() + ":" + quotes[i].getQuoteID(), quotes[i].getQuoteNumber(),
+                        quotes[i].getJobName());
+            addNotShown(quotes.length - nShown);
+        }
     }
 
     /**
-     * A heading, then one link per order (its PO number and project), or "none found".
+     * A heading, then one link per order (its PO number and project), or "none found". With a limit set by
+     * setMaxEntries, only that many links are listed, followed by a count of the orders not shown.
      *
      * @param strUnused not used (the In Box passes null)
      */
@@ -53,8 +74,25 @@
         if (pos == null || pos.length == 0)
             sb.append("<i>none found</i><br>\n");
         else
-            for (CHSC_PO po : pos)
-                addLink("oasis:po:" + po.getDBID() + ":" + po.getPOID(), po.getPONumber(), po.getProject());
+        {
+            int nShown = shownCount(pos.length);
+            for (int i = 0; i < nShown; i++)
+                addLink("oasis:po:" + pos[i].getDBID() + ":" + pos[i].getPOID(), pos[i].getPONumber(), pos[i].getProject());
+            addNotShown(pos.length - nShown);
+        }
+    }
+
+    /** How many of nTotal entries are listed, given the limit set by setMaxEntries. */
+    int shownCount(int nTotal)
+    {
+        return nMaxEntries > 0 ? Math.min(nTotal, nMaxEntries) : nTotal;
+    }
+
+    /** Notes the entries left out, if any. */
+    void addNotShown(int nHidden)
+    {
+        if (nHidden > 0)
+            sb.append("<i>").append(nHidden).append(" more not shown</i><br>\n");
     }
 
     void addLink(String strHRef, String strNumber, String strName)
